On the body-measurement charts, a period chip that had fewer than three measuring days gets greyed out and disabled, and the view jumps to the next wider period. That state never clears while the view lives. After the user saves new measurements elsewhere and comes back, the narrower chip stays disabled and can't be tapped, even once it has enough data. The charts also stay on the wider fallback period instead of the one the user chose. Coming back to the screen should test every period again against the current data and return to the user's chosen period wherever it now has enough rows.

Today refreshCharts handles a short period like this. It queries the rows after the checked chip's start date. If there are fewer than three, it sets that chip to disabled with alpha .3 and checks the next wider chip. That check reaches ChipCheckedListener, which calls refreshCharts again. The cascade stops at the first period with three rows, or at all time. Nothing ever calls setEnabled(true) or restores the alpha. onResume only calls refreshCharts, and that uses whatever chip is currently checked, which by then is the fallback chip.

Here is the concrete case. There are two rows in the last month and five in six months. On first display, refreshCharts disables the one-month chip and checks six months, which charts five rows. The user records a measurement today and comes back. onResume refreshes with six months still checked, so the six-month data is charted again. The one-month chip, which now covers three rows, is still greyed out. Because it is disabled it cannot be tapped either. Only a new view (onCreateView) would fix it.

The root cause is twofold. The disabled state is never reconsidered, and the period the user asked for is never remembered. Once the fallback check happens, the original choice is gone. Re-enabling the chips alone would make them tappable again, but the charts would still sit on the wider period. So the fragment needs to remember the requested chip, separately from the checked one.

I considered working out, for every chip, how many rows its period holds and setting each chip's enabled state from that. That needs each chip's start date. The only date helper in use, ChartsUtil.getDateFromChip, reads the start from the chip group's checked chip, so it cannot answer for the other chips. The cascade already does the testing correctly, one period at a time. The simpler route is to reset the chips on resume and let the cascade run again from the requested chip. This is also exactly what happens on first display: chips narrower than the starting chip are left enabled and untested, and the cascade tests the starting chip and wider ones.

The requested index is kept in a new field, requestedChip. onCreateView sets it from whatever chip ends up checked after the DEFAULT_SELECTION check and the stored default. refreshCharts updates it from the checked chip on every call. The exception is a call triggered by its own fallback check. For that, a private flag fallingBack is set around the chipGroup.check call in the fallback branch. ChipGroup reports the check to its listener while check is still running, so the nested refreshCharts sees the flag and leaves requestedChip alone. Any other entry keeps updating it: a user tap through ChipCheckedListener, or ChartsActionListener, which also calls refreshCharts. That is right, because those are real choices.

onResume then sets every chip to enabled with alpha 1f, the counterpart of the .3f used when disabling. If the checked chip differs from the requested one, it checks the requested chip, and the listener performs the refresh. Otherwise it calls refreshCharts directly. That way onResume itself starts exactly one refresh per resume and never a double query. On the very first resume the checked chip equals requestedChip, so behaviour there is unchanged.

To disable "the checked chip" generically, I need the chip views in chipIds order. A chips list is filled next to chipIds in onCreateView. That lets the three near-identical branches in refreshCharts collapse into one: find checkedIndex with chipIds.indexOf. If the count is below three and the index is not the last, disable chips.get(checkedIndex) and check chipIds.get(checkedIndex + 1). A chip that is not in the list gives -1, and the all-time chip is the last index. In both cases the old code did nothing, and the new condition also skips them. So the all-time chip is still never disabled.

There is an edge case that this reliance on list size exposes. Both lists are final fields, and onCreateView runs again whenever the fragment's view is recreated. Today chipIds would simply grow to eight entries. That is harmless while only indexes 0 to 3 are read, because the ids come from the same layout. But chips would hold destroyed views, and a size-based bound would let the all-time chip fall back to index 4. So both lists are cleared before they are filled. requestedChip is also re-derived in onCreateView, so a recreated view starts from the stored default, as it does now.

Replaying the example under the new code: on first display requestedChip is 0, the cascade disables one month, and it checks six months with fallingBack true, so requestedChip stays 0. After the new measurement, onResume enables all four chips. The checked id is six months and the requested one is one month, so it checks one month. The listener's refresh finds three rows, charts them, and one month stays enabled. If the user had not added anything, the same refresh would find two rows, disable one month again, and fall back to six months. On screen that is identical to today.

A second case: the user taps all time on purpose. requestedChip becomes 3. On resume nothing is re-checked, because the checked and requested ids match. Chips narrower than all time become enabled again, and refreshCharts runs once, exactly as onResume did before.

The comments need mending. The header says onCreateView fills chipIds and that onResume calls refreshCharts. It should now say that onCreateView fills both lists and records requestedChip, and that onResume first enables the chips and returns to the requested one. The cascade comment in refreshCharts gains a note that onResume enables the chips again. The premium trimming, the notice handling and the per-column chart building stay untouched.

A test should drive the fragment with two rows inside the month and five inside six months. It should assert that the one-month chip is disabled and six months is checked. Then it inserts a third recent row, calls onResume, and asserts that one month is enabled and checked with three labels charted. A second case keeps two rows and asserts that after onResume the one-month chip is disabled again and six months is checked, which pins down that requestedChip survives the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of line charts of the body measurements kept in user_measurements, one chart per
- * measure that has at least two recorded values. onCreateView builds the views, fills chipIds with
- * the four period chips in order and checks the starting chip. onResume and the
+ * measure that has at least two recorded values. onCreateView builds the views, fills chipIds and
+ * chips with the four period chips in order, checks the starting chip and keeps its index in
+ * requestedChip. onResume enables every chip again and returns to requestedChip; it and the
  * ChipCheckedListener on the chip group both call refreshCharts, which queries the rows after the
  * checked chip's start date and refills four parallel lists that the ChartAdapter reads. Those
  * lists are final and shared with the adapter, so they are emptied and refilled in place, never
@@ -68,6 +69,21 @@
      * ChartsUtil.getDateFromChip rely on that order.
      */
     public final ArrayList<Integer> chipIds = new ArrayList<>();
+    /**
+     * The chip views in the same order as chipIds, so chips.get(i) is the chip whose id is
+     * chipIds.get(i).
+     */
+    public final ArrayList<Chip> chips = new ArrayList<>();
+    /**
+     * Index into chipIds of the period last asked for, by the user or by the stored default,
+     * before refreshCharts fell back to a wider chip. onResume checks it again.
+     */
+    public int requestedChip = DEFAULT_SELECTION;
+    /**
+     * True while refreshCharts itself checks a wider chip, so the refresh that this check
+     * triggers keeps requestedChip unchanged.
+     */
+    private boolean fallingBack;
     public Context context;
     public ProFitDbHelper database;
     public ChartAdapter chartAdapter;
@@ -99,10 +115,17 @@
         sixMonthChip.setOnClickListener(new ChartsActionListener(this, 2));
         yearChip.setOnClickListener(new ChartsActionListener(this, 3));
         allTimeChip.setOnClickListener(new ChartsActionListener(this, 4));
+        // The lists outlive the view, so a recreated view must not append to the old entries.
+        chipIds.clear();
+        chips.clear();
         chipIds.add(oneMonthChip.getId());
         chipIds.add(sixMonthChip.getId());
         chipIds.add(yearChip.getId());
         chipIds.add(allTimeChip.getId());
+        chips.add(oneMonthChip);
+        chips.add(sixMonthChip);
+        chips.add(yearChip);
+        chips.add(allTimeChip);
 
         RecyclerView recyclerView = v.findViewById(R.id.recycler_view_charts_body);
         chartAdapter = new ChartAdapter(context, 1, chartTitles, chartLabels, chartSeries, chartTypes);
@@ -129,6 +152,7 @@
         if (CategoryMapper.toIndex(defaultChip) < 4) {
             chipGroup.check(chipIds.get(CategoryMapper.toIndex(defaultChip)));
         }
+        requestedChip = chipIds.indexOf(chipGroup.getCheckedChipId());
         // Attached only after the initial checks, so those checks don't call refreshCharts; the
         // first load comes from onResume.
         chipGroup.setOnCheckedChangeListener(new ChipCheckedListener(this));
@@ -138,7 +162,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshCharts();
+        // Chips disabled by an earlier refresh may have enough rows now, for instance after new
+        // measurements were saved. Every chip is enabled again and the requested one checked, so
+        // the fallback in refreshCharts tests the periods anew from there.
+        for (Chip chip : chips) {
+            chip.setEnabled(true);
+            chip.setAlpha(1f);
+        }
+        int requestedId = chipIds.get(requestedChip);
+        if (chipGroup.getCheckedChipId() != requestedId) {
+            // The check reaches ChipCheckedListener, which calls refreshCharts.
+            chipGroup.check(requestedId);
+        } else {
+            refreshCharts();
+        }
     }
 
     /**
@@ -146,34 +183,27 @@
      * the next wider one is checked instead; without premium only the last five days are shown.
      */
     public void refreshCharts() {
+        int checkedIndex = chipIds.indexOf(chipGroup.getCheckedChipId());
+        // A refresh started by the fallback below keeps the period that was asked for.
+        if (!fallingBack && checkedIndex >= 0) {
+            requestedChip = checkedIndex;
+        }
         int dateFrom = ChartsUtil.getDateFromChip(chipGroup, chipIds);
         Cursor cursor = database.getReadableDatabase().rawQuery("select date," + String.join(",", COLUMNS) + " from user_measurements\nwhere date > ?\norder by date", new String[]{String.valueOf(dateFrom)});
         // Fewer than three rows disables the checked chip and checks the next wider one. That
         // check reaches ChipCheckedListener, which calls refreshCharts again, so this repeats
         // until a period has three rows or all time is reached; the all-time chip is never
         // disabled. Example: two rows in the last month but five in six months leaves the
-        // six-month chip checked with those five rows charted.
-        if (cursor.getCount() < 3) {
-            int selectedId = chipGroup.getCheckedChipId();
-            if (selectedId == chipIds.get(0)) {
-                cursor.close();
-                oneMonthChip.setEnabled(false);
-                oneMonthChip.setAlpha(.3f);
-                chipGroup.check(chipIds.get(1));
-                return;
-            } else if (selectedId == chipIds.get(1)) {
-                cursor.close();
-                sixMonthChip.setEnabled(false);
-                sixMonthChip.setAlpha(.3f);
-                chipGroup.check(chipIds.get(2));
-                return;
-            } else if (selectedId == chipIds.get(2)) {
-                cursor.close();
-                yearChip.setEnabled(false);
-                yearChip.setAlpha(.3f);
-                chipGroup.check(chipIds.get(3));
-                return;
-            }
+        // six-month chip checked with those five rows charted. onResume enables the chips again.
+        if (cursor.getCount() < 3 && checkedIndex >= 0 && checkedIndex < chips.size() - 1) {
+            cursor.close();
+            Chip emptyChip = chips.get(checkedIndex);
+            emptyChip.setEnabled(false);
+            emptyChip.setAlpha(.3f);
+            fallingBack = true;
+            chipGroup.check(chipIds.get(checkedIndex + 1));
+            fallingBack = false;
+            return;
         }
         if (!BadgeManager.isRunning()) {
             // Parks the cursor just before the fifth row from the end, so the loop below reads at
